The setup of the household detail screen repeats itself. It has three read-only completion bars: collection progress, production conditions and income. Each one is built from the same indicator format, the same touch blocker and the same empty-or-integer progress rule, copied out in full. It also has three lists: members, scores and measures. Each one gets the same five configuration calls.

Any fix to one copy, such as changing the percentage format or the parsing rule, has to be made three times and can drift.

Each bar and each list should be set up once, in one place. Every bar and list must behave exactly as it does now.

initViews sets up two kinds of widget three times each. The first kind is the three IndicatorSeekBar instances: seekBarCollect in the basic section, seekBarScsh in the production section and seekBarIncome in the income section. Each gets the indicator format "${PROGRESS} %" and an OnTouchListener that always returns true. Each also gets an OnPreDrawListener that reads one string field. If that field is empty or null the bar gets 0; otherwise it gets Integer.valueOf of the string. The second kind is the three lists: memberSection.recyclerView, scoreSection.rvScores and qtzfSection.rvMeasures. Each receives the same calls in the same order: a LinearLayoutManager, nested scrolling off, load-more off, fixed size on, and then its adapter.

The three seek-bar blocks differ only in the bar and the field they read: poorCollectProgress, scshCompletion or incomeCompletion. The three list blocks differ only in the view and the adapter. Nothing in the code explains these copies. They are the same idea written out longhand. The comments already admit it: the scsh block says it blocks touch "for the same reason as the collection bar", and the score list is described as "configured like the member list". With three copies of the parse-or-zero rule, a future change can easily be made in two places and missed in the third. Changing the indicator text is the same risk.

I want to collapse each pattern into a private helper and leave the behaviour as it is.

The seek bars need care. A pre-draw listener must read the field at draw time, not when the listener is registered. That is the whole reason the listener exists: loadPoorInfo and loadIncomeInfo write the strings later, and the bar picks up the new value on the next frame. So I cannot pass the current string to a setup helper once. The code hints at two other designs, and I reject both. One single shared listener could update all three bars, but that changes which ViewTreeObserver each bar listens on. Setting the progress directly inside the loaders would stop the per-frame sync and change when the bars update. Both are behaviour changes, and I am not after either.

Instead I split the seek-bar work in two. initReadOnlySeekBar(IndicatorSeekBar) applies the format string and the touch-swallowing listener; this part does not depend on data. applyProgress(IndicatorSeekBar, String) holds the empty-or-parse rule. Each bar keeps its own pre-draw listener, registered on its own view tree observer as before. Its body shrinks to one call, applyProgress(bar, field), followed by return true. Because the call still names the field, the listener keeps reading the current value on every pass.

I considered going one step further, with one helper that takes a bar and some accessor for its field. The file targets plain anonymous classes throughout, and I do not want to assume lambdas or java.util.function are available here. A small callback interface would only add an anonymous class per bar, about as long as the pre-draw listener it replaces. Two helpers plus three short listeners is the clearest option in this file's style.

The list helper, initStaticList, takes the list view and the adapter and makes the five calls in the original order: layout manager, nested scrolling, load-more, fixed size, adapter. The views are very probably ByRecyclerView, since all three already receive setLoadMoreEnabled and the member list takes a ByRecyclerView.OnItemClickListener. So the parameter type is ByRecyclerView, which is already imported. The adapter parameter is RecyclerView.Adapter<?>, because ByRecyclerView extends RecyclerView and accepts any adapter through setAdapter. That means one new import, androidx.recyclerview.widget.RecyclerView. FamilyDetailsAdapter, RiskStatusAdapter and HouseInfoBinder are passed today to the same setAdapter, so they are probably RecyclerView adapters and pass through the helper unchanged.

Ordering within initViews must stay the same. memberAdapter is still created right before its list is configured. The item click listener on the member list is still attached after the adapter, because the helper call sits where the five calls were. scoreAdapter and measureAdapter are still created just before their lists. The loaders call setNewData on all three in onResume, which runs after onCreate, so the guarantee stated in the measures comment still holds.

Here is an example with poorCollectProgress equal to "60". Today the pre-draw listener sees a non-empty string and calls seekBarCollect.setProgress with Integer.valueOf("60").intValue(), which is 60, and the indicator reads "60 %". After the change the listener calls applyProgress(seekBarCollect, "60"), which takes the same branch and sets 60, and the format set by initReadOnlySeekBar still renders "60 %". With incomeCompletion still at its initial "", the old listener falls to the else branch and sets 0. The new listener calls applyProgress(seekBarIncome, ""), which also sets 0.

The failure case does not change either. A value like "60.5" throws NumberFormatException from Integer.valueOf inside the pre-draw callback, now from within applyProgress. I keep that unchanged on purpose. Making the parse lenient would be a behaviour change that this refactor does not call for.

The touch blocker stays one anonymous OnTouchListener per bar, created inside the helper, just as each bar had its own before. I could share one instance among the bars, but per-bar instances match the current structure exactly, and the cost is trivial.

Several comments need updating. The field comment above scshCompletion, poorCollectProgress and incomeCompletion says the listeners parse the strings with Integer.valueOf. It should now say that they pass the strings to applyProgress, which does the parsing, and it should keep the warning about non-integer values. The detailed explanations move onto the helpers: the "60 %" indicator example, the reason for consuming touches, and the empty-shows-0 and "60.5" notes. The member-list comment about load-more being disabled should point at the helper. The score-list comment that compared it to the member list becomes redundant, since both go through one call. The pre-draw comment on the collection bar about per-frame sync stays, as does the scsh comment about the shared sync.

A test for this screen would check that each bar reaches the right value: 0 before any load, and the stored integer after the loaders deliver "75". It would also check that touches on any of the three bars are consumed. For the lists, a test should confirm that load-more stays off and that tapping a member row still opens the member screen with that row's id. Those are exactly the properties the helpers now centralise, so one check per helper plus one per bar covers the change.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.warkiz.widget.IndicatorSeekBar;
 
@@ -71,8 +72,9 @@
 
     /**
      * The loaders write these three strings and the pre-draw listeners in initViews read them.
-     * Those listeners parse them with Integer.valueOf, so a non-empty value must be a plain
-     * decimal integer, such as "75", or drawing throws NumberFormatException.
+     * Those listeners hand them to applyProgress, which parses them with Integer.valueOf, so a
+     * non-empty value must be a plain decimal integer, such as "75", or drawing throws
+     * NumberFormatException.
      */
     private String scshCompletion = "";
     private String poorCollectProgress = "";
@@ -505,54 +507,27 @@
             }
         });
 
-        // IndicatorSeekBar replaces ${PROGRESS} with the current value, so a progress of 60 shows
-        // "60 %".
-        binding.basicSection.seekBarCollect.setIndicatorTextFormat("${PROGRESS} %");
-        // Consuming every touch event stops the user from dragging the bar, making it a
-        // display-only progress indicator.
-        binding.basicSection.seekBarCollect.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        initReadOnlySeekBar(binding.basicSection.seekBarCollect);
         // The pre-draw listener runs before each draw of the view tree and stays registered. So
         // once loadPoorInfo stores a new value, the bar follows on the next frame. Returning true
         // lets that draw go ahead.
         binding.basicSection.seekBarCollect.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // An empty or null value shows 0; "60" shows 60. Integer.valueOf throws on
-                // non-numeric text such as "60.5".
-                if (!StringUtils.isEmptyOrNull(poorCollectProgress)) {
-                    binding.basicSection.seekBarCollect.setProgress(Integer.valueOf(poorCollectProgress).intValue());
-                } else {
-                    binding.basicSection.seekBarCollect.setProgress(0);
-                }
+                applyProgress(binding.basicSection.seekBarCollect, poorCollectProgress);
                 return true;
             }
         });
 
         // ---- 农户生产条件 Section 事件 ----
-        binding.scshSection.seekBarScsh.setIndicatorTextFormat("${PROGRESS} %");
-        // Blocks touch for the same reason as the collection bar: this bar only displays
-        // scshCompletion.
-        binding.scshSection.seekBarScsh.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Display-only like the collection bar: this bar only shows scshCompletion.
+        initReadOnlySeekBar(binding.scshSection.seekBarScsh);
         // Same per-frame sync as the collection bar, reading scshCompletion, which loadPoorInfo
         // fills along with poorCollectProgress.
         binding.scshSection.seekBarScsh.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!StringUtils.isEmptyOrNull(scshCompletion)) {
-                    binding.scshSection.seekBarScsh.setProgress(Integer.valueOf(scshCompletion).intValue());
-                } else {
-                    binding.scshSection.seekBarScsh.setProgress(0);
-                }
+                applyProgress(binding.scshSection.seekBarScsh, scshCompletion);
                 return true;
             }
         });
@@ -569,13 +544,9 @@
 
         // ---- 家庭成员 Section 事件 ----
         memberAdapter = new FamilyDetailsAdapter("2");
-        binding.memberSection.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is disabled below, so the list shows exactly what loadMembers supplies, with
-        // no paging.
-        binding.memberSection.recyclerView.setNestedScrollingEnabled(false);
-        binding.memberSection.recyclerView.setLoadMoreEnabled(false);
-        binding.memberSection.recyclerView.setHasFixedSize(true);
-        binding.memberSection.recyclerView.setAdapter(memberAdapter);
+        // initStaticList disables load-more, so the list shows exactly what loadMembers supplies,
+        // with no paging.
+        initStaticList(binding.memberSection.recyclerView, memberAdapter);
         binding.memberSection.titleText.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -617,24 +588,14 @@
         });
 
         // ---- 收入与支出 Section 事件 ----
-        binding.incomeSection.seekBarIncome.setIndicatorTextFormat("${PROGRESS} %");
-        // Blocks touch so this bar only displays incomeCompletion.
-        binding.incomeSection.seekBarIncome.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Display-only, so this bar only shows incomeCompletion.
+        initReadOnlySeekBar(binding.incomeSection.seekBarIncome);
         // Follows incomeCompletion, which only loadIncomeInfo sets, with the same empty-to-zero
         // and integer-parsing rules as the other two bars.
         binding.incomeSection.seekBarIncome.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!StringUtils.isEmptyOrNull(incomeCompletion)) {
-                    binding.incomeSection.seekBarIncome.setProgress(Integer.valueOf(incomeCompletion).intValue());
-                } else {
-                    binding.incomeSection.seekBarIncome.setProgress(0);
-                }
+                applyProgress(binding.incomeSection.seekBarIncome, incomeCompletion);
                 return true;
             }
         });
@@ -663,23 +624,52 @@
 
         // ---- 风险状态 Section 事件 ----
         scoreAdapter = new RiskStatusAdapter();
-        // The score list is configured like the member list: vertical, no nested scrolling, no
-        // load-more, fixed size.
-        binding.scoreSection.rvScores.setLayoutManager(new LinearLayoutManager(this));
-        binding.scoreSection.rvScores.setNestedScrollingEnabled(false);
-        binding.scoreSection.rvScores.setLoadMoreEnabled(false);
-        binding.scoreSection.rvScores.setHasFixedSize(true);
-        binding.scoreSection.rvScores.setAdapter(scoreAdapter);
+        initStaticList(binding.scoreSection.rvScores, scoreAdapter);
 
         // ---- 其他帮扶措施 Section RecyclerView ----
         measureAdapter = new HouseInfoBinder();
         // The measures adapter must exist before loadMeasures first delivers, which is guaranteed
         // because this runs in onCreate.
-        binding.qtzfSection.rvMeasures.setLayoutManager(new LinearLayoutManager(this));
-        binding.qtzfSection.rvMeasures.setNestedScrollingEnabled(false);
-        binding.qtzfSection.rvMeasures.setLoadMoreEnabled(false);
-        binding.qtzfSection.rvMeasures.setHasFixedSize(true);
-        binding.qtzfSection.rvMeasures.setAdapter(measureAdapter);
+        initStaticList(binding.qtzfSection.rvMeasures, measureAdapter);
+    }
+
+    /**
+     * Sets up a display-only completion bar. IndicatorSeekBar replaces ${PROGRESS} with the
+     * current value, so a progress of 60 shows "60 %". Consuming every touch event stops the
+     * user from dragging the bar.
+     */
+    private void initReadOnlySeekBar(IndicatorSeekBar seekBar) {
+        seekBar.setIndicatorTextFormat("${PROGRESS} %");
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pushes one stored completion string into its bar. An empty or null value shows 0; "60"
+     * shows 60. Integer.valueOf throws on non-numeric text such as "60.5".
+     */
+    private void applyProgress(IndicatorSeekBar seekBar, String progress) {
+        if (!StringUtils.isEmptyOrNull(progress)) {
+            seekBar.setProgress(Integer.valueOf(progress).intValue());
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Configures a list that shows exactly the data its loader supplies: vertical, no nested
+     * scrolling, no load-more, fixed size.
+     */
+    private void initStaticList(ByRecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
